When both targetWidth and targetHeight are given, the thumbnail command stretches each axis separately, so any source whose shape differs from the target box comes out distorted. A caller who wants a 200x200 thumbnail of a landscape photo cannot get one without distortion today. Callers need a choice: keep the whole image inside the box with its proportions, or fill the box exactly by scaling with proportions and cropping the overflow from the centre. Add an optional scaleMode parameter with the values "fit" and "fill". Existing calls must behave as they do now.

The command reads targetWidth and targetHeight and turns each into a ratio against the bitmap, which is already rotated upright. With only one target set, it uses that ratio for both axes and keeps the aspect. With both set, it calls matrix.setScale(scaleWidth, scaleHeight), which treats the two axes independently. The comment above that branch says this may stretch. That is the gap. A caller that asks for a fixed box gets exactly that box, even when the image has to be squashed to fit.

The caller cannot work around this either. Passing only one dimension keeps the aspect, but the caller does not know the source size in advance. It would need another round trip to compute the other dimension, and it still could not get an exact square. The command is the only place that knows the decoded width and height, so that is where the two common policies belong. "Fit" (contain) scales by the smaller ratio so the whole image lands inside the box. "Fill" (cover) scales by the larger ratio so the box is fully covered, then crops the overflow around the centre.

I read the mode from a new string parameter, scaleMode, using the same JsonUtils.getString the file already uses for targetFormat. I chose a string over a boolean so that both policies fit under one name. A missing or unrecognised value falls through to the existing independent scaling, so every current call, all of which omit the parameter, keeps its current result. The modes only apply in the branch where both ratios are set. The two single-target branches and the both-zero identity case stay exactly as they are.

I apply the modes only when both ratios are strictly positive. Negative targets currently produce negative scales, which amount to mirroring. Letting fill's crop step run on negative sizes would make Bitmap.createBitmap throw where today the call returns something. Keeping the condition at greater than zero means those odd inputs still go down the old path unchanged.

For fit, the change is just Math.min of the two ratios passed to setScale for both axes. Take an 800x600 source with target 200x200. Today the ratios are 0.25 and about 0.333, and the output is a distorted 200x200. Under fit, the scale is 0.25 on both axes and the output is 200x150, with the proportions intact. For a 600x800 portrait, fit gives 150x200.

For fill, I use Math.max, so the 800x600 source is scaled by about 0.333 to roughly 267x200. A second createBitmap then cuts a 200x200 region starting at x = (267 - 200) / 2 = 33 and y = 0. The result matches the box exactly and loses only the left and right edges. The cropping needs its own step after the scaled bitmap exists, because the scaled size is only known then. I set a local flag in the fill branch and test it after newbmp is created, so the scale decision stays in one place.

There is one rounding edge case. The scaled bitmap's size is rounded from a float rectangle, so along the axis that should match the target exactly it can come out one pixel short. Asking for a crop wider than the bitmap would throw. So I take the crop size as Math.min of the target and the actual scaled dimension on each axis, and centre the offset with integer division. In the worst case the output is one pixel under the target on one axis, which I think is better than failing.

Nothing else in the flow changes. The source checks, the decoding, the rotation (which still runs first, so the modes apply to the upright image), the format and quality choice, the app-storage check and the messages passed to buildResult all stay the same. The file header comment says the command scales by the requested width and height. I extend it to mention the optional mode. I also rewrite the comment above the scale branch, because its claim that two non-zero targets may stretch is now only true in the default mode.

A test should pin down five things. First, an 800x600 source with 200x200 and no scaleMode still yields 200x200. Second, the same call with "fit" yields 200x150. Third, with "fill" it yields 200x200 and the centre pixel of the source ends up at the centre of the output. Fourth, "fill" with a single target of width 200 and height 0 behaves like today and gives 200x150. Fifth, an unknown mode string behaves like the default. A case where the ratio rounds the scaled side one pixel short would confirm that the crop clamps instead of throwing.

No new import is needed. Math is in java.lang, and both createBitmap overloads come from the Bitmap class the file already imports.

@@ -2,6 +2,8 @@
  * Makes a resized copy of an image file as a JPEG, or as a PNG when targetFormat is "png", and
  * reports the saved path. It checks the source, decodes it, and applies any EXIF rotation first.
  * It then scales by the requested width and height, and writes the result only inside app storage.
+ * When both sizes are given, an optional scaleMode of "fit" keeps the aspect inside the box and
+ * "fill" keeps the aspect while covering the box, cropping the overflow around the centre.
  * Every exit goes through buildResult.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
@@ -30,6 +32,8 @@
         int targetHeight = JsonUtils.getInteger(params, "targetHeight");
         String targetFormat = JsonUtils.getString(params, "targetFormat");
         int quanlity = JsonUtils.getIntegerOrDefault(params, "quanlity", 100);
+        // Only consulted when both targets are positive; any other value keeps per-axis scaling.
+        String scaleMode = JsonUtils.getString(params, "scaleMode");
 
         //校验:目标文件路径
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -80,16 +84,36 @@
         float scaleHeight = 1.0f*targetHeight / height;
         // If only one target is zero, the other ratio is used for both axes to keep the aspect:
         // 800x600 with targetWidth 200, targetHeight 0 gives 0.25 and 200x150. Two non-zero
-        // targets scale each axis on its own and may stretch; two zeros leave the matrix as
-        // identity.
+        // targets scale each axis on its own and may stretch, unless both are positive and
+        // scaleMode is "fit" (smaller ratio, 200x200 gives 200x150) or "fill" (larger ratio,
+        // then a centred crop to the box); two zeros leave the matrix as identity.
+        boolean cropToTarget = false;
         if (scaleWidth == 0 && scaleHeight != 0) {
             matrix.setScale(scaleHeight, scaleHeight);
         } else if (scaleHeight == 0 && scaleWidth != 0){
             matrix.setScale(scaleWidth, scaleWidth);
         } else if(scaleWidth != 0 && scaleHeight != 0){
-            matrix.setScale(scaleWidth, scaleHeight);
+            if ("fit".equals(scaleMode) && scaleWidth > 0 && scaleHeight > 0) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                matrix.setScale(scale, scale);
+            } else if ("fill".equals(scaleMode) && scaleWidth > 0 && scaleHeight > 0) {
+                float scale = Math.max(scaleWidth, scaleHeight);
+                matrix.setScale(scale, scale);
+                cropToTarget = true;
+            } else {
+                matrix.setScale(scaleWidth, scaleHeight);
+            }
         }
         Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (cropToTarget) {
+            // The scaled size is rounded, so it can fall a pixel short of the target; clamp the
+            // crop to what the bitmap really has and centre it.
+            int cropWidth = Math.min(targetWidth, newbmp.getWidth());
+            int cropHeight = Math.min(targetHeight, newbmp.getHeight());
+            int cropX = (newbmp.getWidth() - cropWidth) / 2;
+            int cropY = (newbmp.getHeight() - cropHeight) / 2;
+            newbmp = Bitmap.createBitmap(newbmp, cropX, cropY, cropWidth, cropHeight);
+        }
         //保存缩略图片到目标位置
         if (!FileUtils.isInAppStorage(targetPath) || !BitmapUtils.saveBitmapWithQuality(newbmp, targetPath, format, quanlity)) {
             return buildResult(false, "缩略图保存失败");
